The callback registry promises not to hold on to listeners that go away without unregistering, but it keeps their dead entries. A notification only steps over an entry whose listener has been collected; nothing is cleaned up until somebody happens to unregister. In a process-wide object, leftovers can pile up and every later notification walks them again. Sending a level, range or value update should also clear out dead entries, with the same rule for all three kinds of update. Live listeners must still get the same calls, in the same order, including listeners registered twice.

The registry stores a WeakReference per registration, and each of the three notify methods walks the list, unwraps the reference and calls the listener if it is still there. If the reference has been cleared, the loop moves on and leaves the wrapper in place. The weak reference does its main job, since the listener itself can be collected, but the small object that held it stays in the list.

The only code that takes such wrappers out is removeListener, which drops any entry whose referent is null while it searches for the one it was asked to remove. That makes cleanup depend on an unrelated caller unregistering. The screens that use the registry do call both addListener and removeListener, so the list probably stays short in normal use. The case weak references exist for, however, is the listener that never says goodbye, and there the registry relies on some other listener to tidy up.

Notification is the natural moment to clean, because it already visits every entry and already learns which ones are dead. I considered pruning in addListener instead, but that ties cleanup to registration and adds a walk that does not exist today. A ReferenceQueue would identify cleared wrappers precisely, yet it brings a second structure to keep in step with the list for no visible gain at this scale. Cleaning where the null is discovered needs no extra state.

The three loops are identical apart from the final callback, so adding a removal branch to each would mean keeping three copies of the same rule in agreement. I prefer one private method, collectLiveListeners, that walks the list once, returns the live listeners and removes the cleared entries. Each notify method then only says which callback to make and with which arguments. Passing an action object into a shared walker would also work, but it needs an additional interface and three small implementations, whereas a plain list of listeners keeps the methods easy to read.

Take a list holding entries for A, B and C where B has been collected, and a call to notifySizeChanged(100, 12). Under the present lines A and C each receive onLevelChanged(100, 12), and the list has three entries before and after, so the next call inspects B's empty wrapper again. Under the new lines A and C receive exactly the same call in the same order, B's wrapper is removed during the walk, and the list is left with two entries. If A is registered twice and nothing has been collected, both versions call A twice, because the collected list keeps one element per entry and does not deduplicate.

Removing during the walk is safe because a CopyOnWriteArrayList iterator reads the array as it was when iteration began. The existing removal code already depends on that, and on WeakReference using identity equality so that remove takes out that exact wrapper. Each removal copies the backing array, which costs something when several entries are dead at once, but each wrapper is paid for only once and a list with no dead entries sees no writes. Two threads notifying at the same time may both try to remove the same wrapper; the second attempt simply finds nothing.

The timing of callbacks barely shifts. Today a listener that unregisters another one in the middle of a notification does not stop that other one from being called, provided it is still alive, since the iterator works on a snapshot. Collecting the live listeners first keeps this: the set is fixed before the first callback. A listener added from inside a callback waits for the next notification, as it does now. The one difference is that the temporary list holds strong references until the method finishes, so a listener found alive at the start cannot vanish before its turn. That lasts only for the duration of the call. Cleanup also completes before any callback runs, so a listener that throws cannot prevent it, while its exception still reaches the caller as before.

I also want the list to state what it contains. Giving the field and the wrapper created in addListener the element type WeakReference<LevelListener> removes the casts and lets the shared method return a typed list. The field keeps its name, its package visibility and its CopyOnWriteArrayList class, so raw uses from the same package should still compile, at worst with unchecked warnings. The null check on the wrapper stays in the shared walk, and a null entry is now discarded like a cleared one.

In removeListener the referent is currently read twice in one condition. If collection happens between the two reads, the first sees a listener and the second sees null, and a dead entry can be left behind. Reading it once into a local closes that small gap and matches the typed loop. What it removes otherwise stays the same: every entry for the given listener, plus any cleared ones. The header comment describes notification as merely skipping dead entries, so it has to change too.

A test should avoid relying on the garbage collector: from the same package it can register listeners, call clear() on one stored wrapper and then notify. It should check that the survivors receive the exact arguments in registration order, that the cleared wrapper is gone from the list afterwards, and that this holds for each of the three notify methods. Two further cases are worth pinning: a listener registered twice is called twice, and one removed by an earlier callback still gets the notification in progress but not the next. Because the instance is shared across the process, each test must unregister whatever it adds.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry that fans level, range and value updates out to LevelListener objects held
  * through weak references. Listeners join with addListener and leave with removeListener. Each
- * notify method walks the copy-on-write list and skips entries whose listener has been collected,
- * so a listener that is never removed does not stay reachable through this registry.
+ * notify method calls the listeners that are still alive and drops the entries whose listener has
+ * been collected, so a listener that is never removed does not stay reachable through this
+ * registry, and its empty entry goes with the next notification.
  */
 package app.translator.util;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackRegistry {
@@ -21,7 +23,7 @@
      * a snapshot, so listeners may add or remove themselves during a notify without a
      * ConcurrentModificationException.
      */
-    CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    CopyOnWriteArrayList<WeakReference<LevelListener>> listeners = new CopyOnWriteArrayList<>();
 
     private CallbackRegistry() {
     }
@@ -38,56 +40,55 @@
     }
 
     public void notifySizeChanged(int max, int radius) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference wr = (WeakReference) iterator.next();
-            // A cleared reference yields null and is skipped; the other two notify methods use the
-            // same pattern.
-            LevelListener listener = wr == null ? null : (LevelListener) wr.get();
-            if (listener != null) {
-                listener.onLevelChanged(max, radius);
-            }
+        for (LevelListener listener : collectLiveListeners()) {
+            listener.onLevelChanged(max, radius);
         }
     }
 
     public void notifyLayoutChanged(int minRadius, int maxRadius, int count) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference wr = (WeakReference) iterator.next();
-            LevelListener listener = wr == null ? null : (LevelListener) wr.get();
-            if (listener != null) {
-                listener.onRangeChanged(minRadius, maxRadius, count);
-            }
+        for (LevelListener listener : collectLiveListeners()) {
+            listener.onRangeChanged(minRadius, maxRadius, count);
         }
     }
 
     public void notifyPositions(int level, int[] startIndex) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference wr = (WeakReference) iterator.next();
-            LevelListener listener = wr == null ? null : (LevelListener) wr.get();
+        for (LevelListener listener : collectLiveListeners()) {
+            listener.onValuesChanged(level, startIndex);
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, one element per entry and in registration order,
+     * and drops the entries whose listener has been collected.
+     */
+    private List<LevelListener> collectLiveListeners() {
+        List<LevelListener> live = new ArrayList<>();
+        for (WeakReference<LevelListener> wr : this.listeners) {
+            LevelListener listener = wr == null ? null : wr.get();
             if (listener != null) {
-                listener.onValuesChanged(level, startIndex);
+                live.add(listener);
+            } else {
+                this.listeners.remove(wr);
             }
         }
+        return live;
     }
 
     /**
      * Adding the same listener twice creates two entries, so it is called twice per notification.
      */
     public void addListener(LevelListener listener) {
-        this.listeners.add(new WeakReference(listener));
+        this.listeners.add(new WeakReference<>(listener));
     }
 
     public void removeListener(LevelListener listener) {
         // Also drops references whose listener has been collected
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference next = (WeakReference) iterator.next();
+        for (WeakReference<LevelListener> next : this.listeners) {
+            LevelListener candidate = next.get();
             // Listeners are compared by identity. remove(next) drops that exact wrapper because
             // WeakReference keeps identity equality, and removing while iterating is allowed since
             // the iterator reads a snapshot.
-            if (((LevelListener) next.get()) == null || ((LevelListener) next.get()) == listener) {
+            if (candidate == null || candidate == listener) {
                 this.listeners.remove(next);
             }
         }
